A survey point can hand its answer to the display engine more than once. The content fragment and the submit fragment both report submits to the same displayer. Nothing stops a second submit after the first valid one, whether it comes from a double tap, two smileys tapped in quick succession, or the content and the button both firing. Each extra submit resolves and dispatches another answer action, which can record the answer twice or skip a point.

Only the first valid submit of a shown point should go through. A point whose content is attached again should accept answers afresh, and displayers whose action keeps the point on screen need a way to allow another submit.

Right now `onSubmit` is the single entry point for both submit paths, because `attachContentFragment` and `attachSubmitFragment` each call `setSubmitListener(this)`. Each call checks `contentFragment.validateAnswer()`, collects `contentFragment.getAnswer()`, resolves an action through the subclass's `resolveAnswerAction` and passes it to `displayEngine.onAnswerAction`. No state records that this already happened. The displayer treats every submit as the first one for as long as its fragments are on screen.

That is a problem because the fragments stay on screen after the first submit. The display engine probably switches to the next point with a fragment transaction, and transactions commit asynchronously. So a second tap can arrive while the old content is still visible and interactive. Take a smiley scale point whose content submits directly on a tap, and say the user taps two faces in quick succession. Today `onSubmit` runs twice, `resolveAnswerAction` runs twice with two different answers, and `onAnswerAction` receives two actions for one point. With the change, the first valid submit goes through and the second returns at once, so the engine gets exactly one action.

I want the guard to live in this class rather than in each displayer or in the fragments. Every point type funnels through this `onSubmit`, and subclasses only supply `resolveAnswerAction`. A guard here covers QuestionDateDisplayer, SmileyScaleDisplayer, the form, the CTA and the rest without touching them. Putting it in the fragments would mean guarding both the content and the submit fragment of every design separately, and a double fire from two different fragments would still get through.

I also consider disabling the submit button after the first submit by pushing `false` into `contentInitialValidationStateObservable`. That looks tempting, since the observable already drives the button's enabled state. But the submit fragment's reaction depends on its `SubmitValidationType`. The default is `DISABLED`, while the form and CTA displayers build their own submit fragments, probably with other types that may interpret `false` as an error to show. That observable also carries the content's validation state, not submission state, so mixing the two would blur its meaning. I keep the lock internal and leave the observable alone.

The lock is a boolean, `answerHandedOver`. Where it gets set matters. I set it only after validation succeeds and after `resolveAnswerAction` returns, but before `onAnswerAction` is called. Setting it after validation means an invalid submit does not lock the point: the user fixes the answer and submits again as today. Setting it before handing the action over means that if the engine reacts synchronously in a way that triggers another submit on this displayer, the re-entrant call is already dropped. If `resolveAnswerAction` throws, the flag stays false and nothing has been dispatched, so the point remains usable.

The second example is an invalid submit followed by a valid one. First `validateAnswer()` returns false: both today and after the change, `onSubmit` returns without dispatching, and the flag stays false. Then the user corrects the answer and submits: `validateAnswer()` is true, the action is dispatched once and the flag becomes true. A third tap before the screen changes is now ignored, where today it would dispatch a second action with the same answers.

Next I need to decide when the lock is released. `attachContentFragment` is the place where a point's content starts fresh. It already pushes the type's initial validation state into the observable and replaces the content fragment. If the same displayer is attached again, for instance because the host view is rebuilt, the user faces an empty answer again and must be able to submit. So I reset the flag at the top of `attachContentFragment`. `attachSubmitFragment` does not reset it: the submit fragment alone carries no answer, and re-attaching only the button should not reopen a point whose content was already handed over.

Some actions probably keep the point on screen, for example if the engine reports a failed send or a CTA opens something and returns. For those I add a protected `releaseSubmitLock()` that a subclass can call to allow another submit. I also add a protected `isAnswerHandedOver()` so a displayer can tell whether its point is already answered before it reacts to something else. Both are protected and new, so no existing caller's view of the class changes. The public methods `attachContentFragment`, `attachSubmitFragment`, `onSubmit` and `onFooterClick` keep their signatures.

Comments have to follow. The class Javadoc says that on submit the displayer validates, collects and hands the action to the engine. I amend it to say this happens once per attached content. The `onSubmit` Javadoc gains a sentence that later submits are dropped. The comment on the first line of `attachContentFragment` still describes the observable correctly, so I add a separate comment for the reset above it instead of rewriting that one. Call order, the answers passed to `resolveAnswerAction` and the validation gate all stay as they are.

One edge case remains: `onSubmit` still dereferences `contentFragment` directly, so a submit before any content is attached behaves as it does today. That concerns attach order, not duplicate submission, and I leave it alone. A test should pin down several cases. Two consecutive valid `onSubmit` calls lead to exactly one `onAnswerAction` and one `resolveAnswerAction`. A failed validation followed by a valid submit dispatches once. Calling `attachContentFragment` again re-enables submission. `releaseSubmitLock()` allows exactly one more dispatch. A re-entrant `onSubmit` triggered from inside `onAnswerAction` is ignored.

@@ -21,7 +21,8 @@
 /**
  * Shows one survey point: puts its content and submit fragments (from the survey's design) into
  * the host fragment, passes the content's validation state to the submit fragment, and on submit
- * validates the content, collects its answers and hands the resulting action to the display engine.
+ * validates the content, collects its answers and hands the resulting action to the display engine,
+ * once per attached content.
  */
 public abstract class SurveyPointDisplayer<T extends SurveyPoint> implements SubmitListener, ContentListener {
 
@@ -33,6 +34,10 @@
     // A new observer gets the last state, so the submit fragment learns it whenever it starts.
     private final BehaviourObservable<Boolean> contentInitialValidationStateObservable = new BehaviourObservable<>();
     private ContentFragment contentFragment;
+    // Set once an answer action has been handed to the display engine; further submits of the same
+    // point (a double tap, or the content and the submit fragment both firing) are ignored until the
+    // content is attached again or a subclass releases the lock.
+    private boolean answerHandedOver;
 
     public SurveyPointDisplayer(T surveyPoint, DisplayEngine displayEngine) {
         this.surveyPoint = surveyPoint;
@@ -66,6 +71,8 @@
     }
 
     public void attachContentFragment(Fragment host, int containerId) {
+        // A freshly attached content starts a new answer, so the point may be submitted again.
+        answerHandedOver = false;
         // The point type's starting state comes first; the content may update it once its view exists.
         contentInitialValidationStateObservable.notifyObservers(getDisplayConfiguration().getInitialValidationState());
         contentFragment = prepareContentFragment();
@@ -88,15 +95,37 @@
 
     /**
      * The answer comes from whichever fragment submitted (null from a plain submit button); the
-     * content's own answers are collected only after it has validated them.
+     * content's own answers are collected only after it has validated them. Only the first valid
+     * submit of an attached content reaches the display engine; later ones are dropped so the same
+     * point is not answered twice.
      */
     @Override
     public void onSubmit(SurveyAnswer answer) {
+        if (answerHandedOver) {
+            return;
+        }
         if (!contentFragment.validateAnswer()) {
             return;
         }
         List<SurveyAnswer> allAnswers = contentFragment.getAnswer();
-        displayEngine.onAnswerAction(resolveAnswerAction(answer, allAnswers));
+        SurveyAnswerAction action = resolveAnswerAction(answer, allAnswers);
+        // Locked before handing over, so a submit triggered while the engine reacts is dropped too.
+        answerHandedOver = true;
+        displayEngine.onAnswerAction(action);
+    }
+
+    /**
+     * Whether this point's answer has already been handed to the display engine.
+     */
+    protected boolean isAnswerHandedOver() {
+        return answerHandedOver;
+    }
+
+    /**
+     * Lets the point be submitted again, for displayers whose answer action keeps the point on screen.
+     */
+    protected void releaseSubmitLock() {
+        answerHandedOver = false;
     }
 
     public void onFooterClick(FragmentActivity activity) {
